Raster rendering commands that start with `*t` lose the decimal point when they are read. A saturation given as `12.5v` is stored as 125, and a hue of `30.25h` as 3025, so the raster state gets values many times too large. Hue and saturation should keep the fraction they were given. Mode and rate are whole numbers, so a fraction on them should simply be dropped: `300.0R` means 300, not 3000. A parameter with only a point before its letter should count as not given. Commands written with whole numbers must behave exactly as today.

The trouble starts in the character loop of parse. A letter closes a parameter, a digit is gathered, and anything else falls through without a trace. A decimal point is one of those other characters, so the digits on either side of it are joined into one longer number. The result looks like a valid value, nothing complains, and the size of the error depends on how many decimals the command happened to carry.

setParameter then makes the loss permanent, because every branch goes through Integer.parseInt. That suits mode and rate, but renderingHue and renderingSaturation are declared as floats and are passed to PCLCalculator.convert. The fields can already hold a fraction; only the reading of the text prevents it. For an input such as `*t12.5v300.0R`, the present lines store a saturation of 125 and a rate of 3000. With the point kept, the saturation becomes 12.5 and the rate 300. A hue written `30.25h` gives 3025 now and 30.25 afterwards, and that is the figure apply hands to convert.

Letting the point into the buffer is not enough, since Integer.parseInt would throw on "12.5". The two kinds of parameter need different treatment, so I want two small private helpers. One reads a decimal for hue and saturation, the other reads the whole part for mode and rate. Dropping the fraction on the latter is the mildest reading: `300.0` plainly means 300, and refusing it would turn a harmless command into an exception. Rounding would be another choice, but it could turn a value into one the command never named, so I prefer truncation.

I want whole numbers to take the same road as now. When the text has no point, both helpers go straight to Integer.parseInt, and the decimal one widens the int to a float as the present saturation branch does. Calling Float.parseFloat for everything would be shorter, yet it would quietly accept a hue too large for an int, where today a NumberFormatException is thrown. That is a separate question, and I would rather leave it alone than change it as a side effect.

The hue branch currently calls setRenderingHue with an int. I assign the field directly instead, in the way the mode and rate branches already do. Changing the parameter type of a public setter could disturb compiled callers, and adding an overload for this one internal use would widen the class for little gain. The escape handler creates this class with its no-argument constructor and registers it under `*t`; neither is touched.

A few malformed inputs need a decision. A lone point before a letter leaves the buffer empty today, so the parameter stays unset; once the point is gathered, the empty check no longer catches that, and Float.parseFloat(".") would throw. The guard therefore has to treat a buffer of just "." as nothing given. A leading point such as `.5v` is legal for Float.parseFloat and gives 0.5, while `.5k` has an empty whole part and must become 0. Only the first point is gathered and later ones are skipped like any other stray character, so `1.2.3h` reads as 1.23 rather than failing.

A minus sign is still skipped, and I leave that as it is. The marker for a parameter not given is -10, and apply tests whether the hue is greater than it, so signed values would collide with the marker and need a design of their own. This also keeps the remark beside that test nearly right: values from parse are still never negative and still pass. It does say they hold only digits, which stops being true, as do the remark about whole numbers on the fields and the one that describes the loop. All three need new wording.

Tests should pin a fractional hue and saturation, a rate of `300.0R` read as 300, `.5v`, `.5k`, a lone point leaving the value at -10, and `*t1k300R` still giving mode 1 and rate 300. How a fractional value looks when the command is written back to text depends on TextBuilder2, and that still has to be checked.

@@ -15,8 +15,8 @@
 public class PclRenderingSettings extends PclCommand {
     private int renderingMode = -10;
     /**
-     * Hue and saturation are floats so they can go through PCLCalculator.convert, but parse only
-     * ever fills them from whole numbers.
+     * Hue and saturation are floats so they can go through PCLCalculator.convert, and parse keeps
+     * a fraction given for either of them.
      */
     private float renderingHue = DEFAULT_VALUE;
     private float renderingSaturation = DEFAULT_VALUE;
@@ -72,8 +72,9 @@
 
     @Override
     public int parse(String str) {
-        // After the two-character "*t" keyword, "*t1k300R" stores mode 1 and rate 300; digits
-        // gather until a letter, and other characters are skipped.
+        // After the two-character "*t" keyword, "*t1k300R" stores mode 1 and rate 300; digits and
+        // the first decimal point gather until a letter, and other characters, a further point
+        // included, are skipped.
         String substring = str.substring(2);
         StringBuilder sb = new StringBuilder();
         for (char c : substring.toCharArray()) {
@@ -81,7 +82,7 @@
                 setParameter(c, sb);
                 sb = new StringBuilder();
             }
-            else if (Character.isDigit(c)) {
+            else if (Character.isDigit(c) || (c == '.' && sb.indexOf(".") < 0)) {
                 sb.append(c);
             }
         }
@@ -91,7 +92,7 @@
     @Override
     public void apply(PclComposer pclComposer) {
         // The -10 sentinel fails this test, so an unset hue or saturation leaves the raster state
-        // alone; values from parse hold only digits, are never negative and always pass.
+        // alone; values from parse carry no sign, are never negative and always pass.
         if (this.renderingHue > DEFAULT_VALUE) {
             pclComposer.getRasterState().setHorizontalValue(PCLCalculator.convert(this.renderingHue));
         }
@@ -138,21 +139,43 @@
     }
 
     private void setParameter(char c, StringBuilder sb) {
-        // A letter with no digits before it keeps that parameter at its sentinel.
-        if (sb.length() == 0) {
+        String number = sb.toString();
+        // A letter with no digits before it, or only a point, keeps that parameter at its sentinel.
+        if (number.isEmpty() || number.equals(".")) {
             return;
         }
         if (c == 'K' || c == 'k') {
-            this.renderingMode = Integer.parseInt(sb.toString());
+            this.renderingMode = parseWholePart(number);
         }
         else if (c == 'H' || c == 'h') {
-            setRenderingHue(Integer.parseInt(sb.toString()));
+            this.renderingHue = parseDecimal(number);
         }
         else if (c == 'V' || c == 'v') {
-            setRenderingSaturation((float) Integer.parseInt(sb.toString()));
+            setRenderingSaturation(parseDecimal(number));
         }
         else if (c == 'R' || c == 'r') {
-            this.renderingRate = Integer.parseInt(sb.toString());
+            this.renderingRate = parseWholePart(number);
         }
     }
+
+    /**
+     * Reads a mode or rate, dropping any fraction, so "300.0" gives 300 and ".5" gives 0.
+     */
+    private static int parseWholePart(String number) {
+        int point = number.indexOf('.');
+        if (point < 0) {
+            return Integer.parseInt(number);
+        }
+        return point == 0 ? 0 : Integer.parseInt(number.substring(0, point));
+    }
+
+    /**
+     * Reads a hue or saturation with its fraction; a number without a point must fit an int.
+     */
+    private static float parseDecimal(String number) {
+        if (number.indexOf('.') < 0) {
+            return (float) Integer.parseInt(number);
+        }
+        return Float.parseFloat(number);
+    }
 }
